BasePagerAdapter does not keep reliable track of the holders behind its pages. On a long pager, getViewHolder can return null for a page that is still on screen. A holder's position reports its view type instead of its page, which misleads anyone who reads it. Giving the same adapter to a second container crashes on pages that the first one never destroyed. Lookups should work for as long as a page exists, and position should be the page position. Pages should move cleanly to the new container, and a late destroy from the old one must not forget them.

The adapter caches one holder per page position in viewHolders, and three separate things make that cache untrustworthy. The map can lose entries on its own, the holder's position field contains something other than a position, and the reuse path assumes that a cached view has no parent. All three concern which holder belongs to which page and where its view sits, so I want to settle them together.

The first problem is the WeakHashMap. Its keys are page positions, which are boxed when they go into the map. Small values, from -128 to 127, come from the shared Integer cache and practically never become unreachable. A larger position gets a fresh Integer that nothing else holds, so the garbage collector may clear the entry at any time. For page 3, getViewHolder(3) keeps working. For page 200, getViewHolder(200) returns the holder at first and null after a collection, even though the view is still in the container.

Weak keys therefore give no useful memory behaviour here: low positions are effectively held strongly, and high ones vanish arbitrarily. An ordinary HashMap with the same key type gives both pages the same lifetime, which ends when destroyItem removes the entry. Weak references to the holders would not help, because a holder object can be collected while its view is still attached. A SparseArray would avoid boxing, but the index assignment used here would need care on older Android API levels, and boxing costs little for the few pages that a pager keeps.

The second problem is that instantiateItem stores itemViewType in viewHolder.position and later compares that field with the current type. The reuse check itself works, but the public name is wrong. If getItemViewType returns 2 for page 5, holder.position is 2 today, also inside onBindViewHolder. I give the type its own property, itemViewType, and assign the page position to position just before binding, so the same page then reports position 5 and itemViewType 2.

Because position is public, code that reads it as a view type would notice the difference. SplashActivity has an adapter built on this class, and its SplashPageViewHolder only passes a view to the ViewHolder constructor, so it needs no change. Whether any other subclass reads position still has to be checked. I keep position writable so that existing assignments still compile, while the setter of itemViewType is internal, because the reuse decision rests on it.

The third problem appears when an adapter outlives its pager, for example when a screen rebuilds its views and hands the same adapter to a new ViewPager. If the first container never calls destroyItem, the holder for page 0 is still cached. When its type matches, the present code binds it and calls container.addView with a view that still has the first container as its parent, and ViewGroup answers that with an IllegalStateException. In the new lines, a reused view is first removed from whatever ViewGroup holds it, so addView succeeds and the page keeps its holder.

I do this detaching only for reused holders, not for every view right before addView. If onCreateViewHolder returns a view that already has a parent, that is a mistake in the subclass. It could even return the container itself after an inflate call that attaches to the root, and silently pulling the container out of its own parent would be far worse than the exception. Fresh holders therefore still fail loudly in that case.

When the type has changed, the present code calls destroyItem with the new container. If the stale view sits in the old one, removeView finds nothing there and the view stays behind. I pass the view's actual parent instead and fall back to container when there is no ViewGroup parent. I keep going through destroyItem, and do not clear the map directly, because a subclass may override it to release resources.

A shared adapter also makes the unconditional viewHolders.remove(position) in destroyItem unsafe. Suppose page 0 has moved to a second container and the first one then destroys its page 0: today the entry is dropped although the page is displayed elsewhere. The entry should go only if the cached holder owns the view being destroyed and that view is either detached or still a child of the calling container. The call to removeView stays unconditional, since it does nothing for a view that is not a child. In the ordinary single-pager case the view matches and its parent is the container, so the entry is removed as it is now.

Tests should use a small adapter with two FrameLayout containers. They should check that position and itemViewType differ correctly for page 5 with type 2, both in onBindViewHolder and afterwards. They should also instantiate page 0 in one container and then in the other, expect the same holder with the second container as its parent, and confirm that a late destroyItem from the first container leaves the lookup intact. A changed type should leave the old container empty and produce a new holder. The lookup for page 200 is worth covering too, although a test that depends on garbage collection can only be best effort.

@@ -10,48 +10,58 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import java.util.WeakHashMap
 
 abstract class BasePagerAdapter<VH : BasePagerAdapter.ViewHolder> : PagerAdapter() {
     /**
-     * Keyed by page position; destroyItem removes the entry.
+     * Keyed by page position. Entries are held strongly until destroyItem removes them, so that
+     * the holder of every instantiated page can be looked up.
      */
-    private val viewHolders = WeakHashMap<Int, VH>()
+    private val viewHolders = HashMap<Int, VH>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemViewType = getItemViewType(position)
-        var viewHolder: VH? = null
+        // Re-use existing ViewHolder if possible
+        var viewHolder: VH? = viewHolders[position]
 
-        // Re-use existing ViewHolder if possible
-        if (viewHolders.containsKey(position)) {
-            viewHolder = viewHolders[position]
-
-            // Remove ViewHolder if type is different
-            if (viewHolder != null && viewHolder.position != itemViewType) {
-                // destroyItem removes both the stale view and its cache entry before a replacement
-                // holder is built.
-                destroyItem(container, position, viewHolder.view)
-                viewHolder = null
-            }
+        // Remove ViewHolder if type is different
+        if (viewHolder != null && viewHolder.itemViewType != itemViewType) {
+            // destroyItem removes both the stale view and its cache entry before a replacement
+            // holder is built. The view may still sit in an earlier container.
+            val staleContainer = viewHolder.view.parent as? ViewGroup ?: container
+            destroyItem(staleContainer, position, viewHolder.view)
+            viewHolder = null
         }
 
-        // Create ViewHolder if needed
         if (viewHolder == null) {
+            // Create ViewHolder if needed
             viewHolder = onCreateViewHolder(container, position, itemViewType)
-            viewHolder!!.position = itemViewType
+            viewHolder!!.itemViewType = itemViewType
             viewHolders[position] = viewHolder
+        } else {
+            // An earlier container may never have destroyed this page, and addView rejects a view
+            // that still has a parent.
+            (viewHolder.view.parent as? ViewGroup)?.removeView(viewHolder.view)
         }
 
-        // Binding happens on every instantiation, including for a reused holder.
-        onBindViewHolder(viewHolder!!, position)
+        // Binding happens on every instantiation, including for a reused holder. The holder
+        // already knows its page position at that point.
+        viewHolder!!.position = position
+        onBindViewHolder(viewHolder, position)
         container.addView(viewHolder.view)
 
         return viewHolder.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        viewHolders.remove(position)
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val pageParent = page.parent
+
+        // Keep the entry if the position has a newer holder, or if the page has already moved to
+        // another container.
+        if (viewHolders[position]?.view === page && (pageParent == null || pageParent === container)) {
+            viewHolders.remove(position)
+        }
+        container.removeView(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -78,13 +88,26 @@
         return holder?.view
     }
 
+    /**
+     * Returns the holder of the page at this position, or null if the page is not instantiated.
+     */
     fun getViewHolder(position: Int): VH? {
         return viewHolders[position]
     }
 
     abstract class ViewHolder(view: View) {
         val view: View
+
+        /**
+         * Position of the page this holder belongs to, or -1 before it is first bound.
+         */
         var position = -1
+
+        /**
+         * View type this holder was created for. It decides whether the holder can be reused.
+         */
+        var itemViewType = -1
+            internal set
 
         init {
             this.view = view
